`rotateView` starts its animation and gives the caller no way to know when the turn is over. Code that wants to swap an icon or collapse a section afterwards has to repeat the duration in a delayed post, and the two can drift apart. Let callers optionally have something run when the rotation ends, from Kotlin and from Java, with existing calls behaving as they do now.

`rotateView` builds the `RotateAnimation` locally, sets its duration and `fillAfter`, and hands it to `view?.startAnimation`. It returns nothing, so the caller is not handed the animation and can attach a listener to it only by reading it back from the view with `getAnimation()`. Another way to follow a turn with a further step is to post a delayed task with the same number of milliseconds. That copies the 200L default into the caller, and the delay is counted from the call, not from the frame on which the animation really starts.

The smallest fix is an optional last parameter, `onEnd`, which defaults to null. I considered returning the `Animation` so that callers could set their own listener. However, the listener would then be attached after `startAnimation`, and every caller would have to write three overrides to use one of them. I choose `Runnable?` over a Kotlin function type because the `ChatUiUtils` object carries `@JvmStatic` and `@JvmOverloads` for Java callers. A Java lambda for a Kotlin `() -> Unit` has to return `Unit.INSTANCE`, while `Runnable` reads naturally in both languages.

Take `rotateView(v, 0f, 180f)`. Today it turns the view over 200 ms and holds it at 180 degrees. With the new parameter left out, `onEnd` is null, no listener is set, and the call does exactly the same. `rotateView(v, 0f, 180f, 200L, Runnable { v.isSelected = true })` does not compile today. Afterwards it makes the same turn, and `isSelected` becomes true once the animation reports its end. At that point `fillAfter` still keeps the view drawn at 180 degrees.

A few cases need a clear rule. With a null view nothing starts, so `onEnd` does not run. Running it anyway would report a rotation that never happened. Android also calls `onAnimationEnd` when a running animation is cancelled or cleared, so `onEnd` means that the animation is over, not that the end angle was reached. I put both points in the KDoc. A view that is never drawn does not advance its animation, so callers should not hang essential state on the callback. Since `repeatCount` is 0, the repeat override has nothing to do.

The forwarder in `ChatUiUtils` has to take and pass on the same parameter. Its `@JvmOverloads` keeps the three- and four-argument Java forms and adds the five-argument one. The top-level function has no such annotation, so a fifth parameter alone would take away its four-argument JVM signature. I therefore add `@JvmOverloads` there too. A test should check that `onEnd` runs once after a finished rotation, that it does not run for a null view, and that a call without it leaves the animation without a listener.

@@ -201,7 +201,18 @@
 // UI manipulations
 
 
-fun rotateView(view: View?, fromDegrees: Float, toDegrees: Float, duration: Long = 200L) {
+/**
+ * onEnd runs when the animation is over, which includes a running animation that is cancelled or
+ * cleared early. It does not run for a null view, because nothing is started then.
+ */
+@JvmOverloads
+fun rotateView(
+    view: View?,
+    fromDegrees: Float,
+    toDegrees: Float,
+    duration: Long = 200L,
+    onEnd: Runnable? = null
+) {
     // Pivots of 0.5 relative to the view turn it about its centre. For example, rotateView(v, 0f,
     // 180f) flips it over 200 ms.
     val rotateAnim: Animation = RotateAnimation(
@@ -214,6 +225,17 @@
     rotateAnim.duration = duration
     // Keeps the end angle after the animation ends instead of snapping back.
     rotateAnim.fillAfter = true
+    if (onEnd != null) {
+        rotateAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd.run()
+            }
+        })
+    }
     view?.startAnimation(rotateAnim)
 }
 
@@ -406,8 +428,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun rotateView(view: View?, fromDegrees: Float, toDegrees: Float, duration: Long = 200L) =
-        app.chat.ui3.rotateView(view, fromDegrees, toDegrees, duration)
+    fun rotateView(
+        view: View?,
+        fromDegrees: Float,
+        toDegrees: Float,
+        duration: Long = 200L,
+        onEnd: Runnable? = null
+    ) = app.chat.ui3.rotateView(view, fromDegrees, toDegrees, duration, onEnd)
 
     @JvmStatic
     fun setDeliveryStatusIcon(view: ZIconFontTextView, message: SeparatorMessageData?) = view.setDeliveryStatusIcon(message)
